The home screen's tab bar is described in several separate places that only line up by position: the titles, the icons, and two hand-ordered runs of pages, one for each kind of login. Adding, moving or removing a tab means touching all of them in step, and a slip puts the wrong title over a page or crashes. Each tab should be described once, with everything that belongs to it. Pages should also be created only when the pager needs them, not all four up front. Titles, icons, tab order and the page chosen per login type must stay the same.

The home tab bar has four tabs, and the knowledge about each is spread over four sequences. The titles sit in one string array, the icons in an int array, and the pages in a list that initTabLayout fills in one of two branches, depending on whether loginData.loginType is 0. Nothing ties these together except position. The comment above the arrays admits as much, since it asks that all three keep four entries in the same order.

That is a rule the compiler cannot check. If someone swaps two add calls in the food branch and forgets that the arrays are shared, a food login gets a title over the wrong page while a shop login still looks right. If someone adds a fifth page and forgets the arrays, getCount returns 5 and getTabView fails with an ArrayIndexOutOfBoundsException at position 4. Both mistakes are easy to make, and the first one is quiet.

The second weakness is in how pages are supplied. initTabLayout constructs all four fragments before the adapter even exists, and getItem only hands them out. FragmentPagerAdapter is built around getItem making a page when one is first needed. It then keeps that page in the fragment manager under a tag and asks the manager for it from then on. When the manager has already restored its pages, the adapter finds them by tag and never calls getItem, so the prebuilt instances are created for nothing.

Both problems have one cause: there is no single thing in the code that stands for a tab. So I want a type for it, holding the title, the icon and the means of creating the page. Once that exists, the arrays and the list have no job left, and on-demand creation follows naturally because the tab itself knows how to make its page.

An enum suits this well. The set of tabs is fixed and its order matters, and declaration order gives exactly that through values(). Each constant overrides one abstract method, so a new tab without a page does not compile, and the constructor demands a title and an icon. The rule that used to live in a comment becomes something the compiler enforces.

I considered keeping two lists of small tab objects, one for shop logins and one for food logins. That mirrors the present if and else, but it would state every title and icon twice, and today those are shared by both kinds of login. Keeping one constant per tab, with the shop page and the food page side by side, preserves the sharing and makes the pairing obvious to a reader. I also thought about storing Class objects and instantiating them reflectively. That is shorter, but it trades a checked constructor call for a runtime failure, so I prefer plain new expressions.

The login decision should still be made once per setup. I read loginData.loginType == 0 in initTabLayout into a boolean and pass it to the adapter. If getItem looked at loginData each time, a change to that object between two page creations could mix shop and food pages in one pager. With the list such a mix is impossible, because one branch fills it in one go, and I want to keep that property now that creation is spread out over time.

Take a shop login, loginType 0, at position 2. Under the present lines getItem returns the third entry of the list, a WaitPayFragment, and getTabView uses titles[2], which is "待支付", with item_home_tab_1. Under the new lines position 2 is WAIT_PAY, which carries that same title and icon and creates a WaitPayFragment when shop is true. The result on screen is the same, and only the moment of construction moves.

Take a food login, say loginType 1, at position 3. Today the else branch puts a FoodWaitOrderFragment fourth, and the arrays give "待接单" and item_home_tab_2. Afterwards WAIT_ORDER gives the same title and icon, and since shop is false it creates a FoodWaitOrderFragment. The icon numbers do not run in tab order, as the first two tabs use item_home_tab_3 and item_home_tab_5, so I have to carry each one over by position and not tidy them into sequence.

One behaviour does shift. Two calls to getItem with the same index return the same object today and will return two different ones afterwards. The pager adapter itself is fine with that, because it goes through the fragment manager's tag before asking for a page. HomeFragment creates this presenter by passing itself to the constructor, and that signature stays as it is. It still has to be checked that nothing pulls pages out of the pager's adapter by calling getItem directly, though that is probably not done, since the adapter is an inner detail of this class.

The adapter's tags depend on position, and I leave that alone. The order and the count of tabs do not change, so a page restored from saved state is matched to the same position as before. The fragments are still made with their no-argument constructors, so nothing about how the platform recreates them is affected either.

The adapter can take values() once into a field. The call copies the array every time, and getCount is asked often by the pager, so holding one copy is sensible and lets getItem, getCount and getTabView all read from the same source. The count then follows from the number of constants, and a size mismatch between titles, icons and pages can no longer be expressed.

A few comments have to move with the code. The class header speaks of a shared list and of parallel arrays, the block above the arrays states the matching rule, and getItem explains that its pages are prebuilt. All three would be false, so the header should describe the per-tab definition and getItem should say that the adapter keeps what it is given. The two java.util imports serve only the list and can go with it.

A test should pin down the full table: for login type 0 and for one other value, the count is 4, and each position yields the expected fragment class, title and icon. A non-zero type such as 2 is worth including, because every type other than 0 means food, and a careless rewrite might test for 1 instead. It is also worth checking that setting up the tabs constructs no page before the pager asks for one, since that is the only intended difference in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the home fragment's four tab pages and connects them to the tab bar. The login read at
  * construction decides the page set: type 0 gets the shop pages and any other type gets the food
- * pages. A nested pager adapter serves pages from the shared list and inflates a custom
- * icon-and-title view for each tab. It uses parallel title and image arrays indexed by tab
- * position. The lifecycle hooks do nothing.
+ * pages. A nested enum describes each tab once, with its title, its icon and its page for either
+ * kind of login. A nested pager adapter creates those pages when the pager first needs them and
+ * inflates a custom icon-and-title view for each tab. The lifecycle hooks do nothing.
  */
 package com.nortafen.shop.home.fragment.present.impl;
 
@@ -33,9 +33,6 @@
 import com.nortafen.shop.login.entity.LoginData;
 import com.nortafen.shop.utils.TabUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeFragmentPresentImpl implements HomeFragmentPresent {
     private HomeFragmentView mView;
     private MyAdapter adapter;
@@ -49,34 +46,58 @@
         loginData = AppDiskCache.getLogin();
     }
 
-    private List<Fragment> list;
     /**
-     * titles, images and the page list are matched by index, so all three must keep four entries
-     * in the same order.
+     * The tabs in display order. Each one holds the title and icon shown in the tab bar and creates
+     * its own page for a shop login or a food login.
      */
-    private String[] titles = {"在线商品", "我的折扣", "待支付", "待接单"};
-    private int[] images = {R.drawable.item_home_tab_3, R.drawable.item_home_tab_5, R.drawable.item_home_tab_1, R.drawable.item_home_tab_2};
+    private enum HomeTab {
+        GOODS("在线商品", R.drawable.item_home_tab_3) {
+            @Override
+            Fragment createPage(boolean shop) {
+                return shop ? new ShopFragment() : new FoodHomeFragment();
+            }
+        },
+        DISCOUNT("我的折扣", R.drawable.item_home_tab_5) {
+            @Override
+            Fragment createPage(boolean shop) {
+                return shop ? new DiscountFragment() : new FoodDiscountFragment();
+            }
+        },
+        WAIT_PAY("待支付", R.drawable.item_home_tab_1) {
+            @Override
+            Fragment createPage(boolean shop) {
+                return shop ? new WaitPayFragment() : new FoodWaitPayFragment();
+            }
+        },
+        WAIT_ORDER("待接单", R.drawable.item_home_tab_2) {
+            @Override
+            Fragment createPage(boolean shop) {
+                return shop ? new WaitOrderFragment() : new FoodWaitOrderFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        HomeTab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment createPage(boolean shop);
+    }
+
     private TabLayout mTabLayout;
 
     @Override
     public void initTabLayout(TabLayout tabLayout, ViewPager viewPager, String flag) {
         // Stored before the tab loop because getTabView reads its text colors.
         mTabLayout = tabLayout;
-        list = new ArrayList<>();
-        if (loginData.loginType == 0) {
-            list.add(new ShopFragment());
-            list.add(new DiscountFragment());
-            list.add(new WaitPayFragment());
-            list.add(new WaitOrderFragment());
-        } else {
-            list.add(new FoodHomeFragment());
-            list.add(new FoodDiscountFragment());
-            list.add(new FoodWaitPayFragment());
-            list.add(new FoodWaitOrderFragment());
-        }
+        // Decided once per setup, so pages created later still belong to the same set.
+        boolean shop = loginData.loginType == 0;
         // The manager comes from the view, which supplies the fragment's child manager, and the
         // activity is the inflation context for tab views.
-        adapter = new MyAdapter(mView.getSupportFragmentManager(), mView.getCurrentActivity());
+        adapter = new MyAdapter(mView.getSupportFragmentManager(), mView.getCurrentActivity(), shop);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so the tabs exist by the time the
         // loop below runs.
@@ -102,21 +123,26 @@
 
     class MyAdapter extends FragmentPagerAdapter {
         private Context context;
+        private final boolean shop;
+        // values() copies its array on every call, so one copy is kept here.
+        private final HomeTab[] tabs = HomeTab.values();
 
-        MyAdapter(FragmentManager fm, Context mContext) {
+        MyAdapter(FragmentManager fm, Context mContext, boolean shop) {
             super(fm);
             context = mContext;
+            this.shop = shop;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Pages come straight from the prebuilt list rather than being created on demand.
-            return list.get(i);
+            // Called only when the fragment manager holds no page for this position yet, and the
+            // manager keeps the page from then on.
+            return tabs[i].createPage(shop);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.length;
         }
 
         View getTabView(int position) {
@@ -125,8 +151,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.tab_custom, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_title);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
-            textView.setText(titles[position]);
-            imageView.setImageResource(images[position]);
+            HomeTab tab = tabs[position];
+            textView.setText(tab.title);
+            imageView.setImageResource(tab.icon);
             // Using the tab bar's color list lets the title follow the selected and unselected tab
             // colors.
             textView.setTextColor(mTabLayout.getTabTextColors());
